Scrolling in the item menu jumps a whole page at a time. When the focus walks past the last row that fits, every visible row is replaced at once. Moving back by one row jumps the view back again. The user loses their place in long menus.

Wanted: the list scrolls only as far as needed to keep the focused item in view, and stays put while the focus moves among visible rows. The view must stay sensible when id-5 items are removed, when the focus wraps, and when one item is taller than the menu. Today such an item shows nothing at all.

Right now paint decides what to show from scratch on every call. It walks the items from index 0 and fills pages greedily: when an item would push the running height over the menu height, that item starts a new page and becomes firstIndex. The walk stops at the focused item. So the first row drawn is always the start of the greedy page that holds the focus, and nothing about the previous view survives between calls.

That rule gives the jumpy behaviour. Take a menu 60 pixels high with ten items of 20 pixels each. Focus on index 2 puts indexes 0 to 2 on screen. Press down once and the focus moves to index 3. The walk now finds index 3 starting a new page, so the whole screen becomes 3 to 5. Press up and the focus returns to 2, and the view snaps back to 0 to 2. Every crossing of a page boundary swaps every row, even though one row of movement would keep the focus visible. The scroll bar thumb jumps the same way: its offset comes from firstIndex, so it goes from 0 to 30 percent in one keypress.

A second flaw shows up with tall items. If one item's preferred height is larger than the menu height, the greedy walk makes it the start of its own page. The drawing loop then breaks before drawing anything, because the first item already fails the fit test against usedHeight 0. A focused item taller than the menu leaves the menu blank.

I want the view to remember where it is. I will keep the index of the first visible row in a new field, firstVisible, and adjust it only when the focus leaves the view. If the focus sits above the top row, it becomes the top row. If the sum of preferred heights from the top row to the focused row is more than the height, the top row moves down one at a time until that span fits. With the example above, focus moving to 3 from a view starting at 0 gives a span of 80 pixels. That is over 60, so the top moves to 1, where the span is exactly 60 and fits. The screen shows 1 to 3 and the thumb offset becomes 10 percent instead of 30. Moving back to 2 changes nothing, because index 2 is still between the top row and the span limit.

I considered updating this field inside moveFocus instead. moveFocus has no reliable heights, though: items can report different preferred heights over time, and the menu height belongs to the Overlay and may change. The subclass StyledMenu also overrides moveFocus and calls super. onSelect moves the focus directly, and the removal in setRightColor calls moveFocus. Doing the adjustment in one place, just before drawing, covers all of these focus changes without touching each one, and it uses the heights that are actually being drawn. The state that must survive between paints is only the index. The field is therefore a plain int, and paint fixes it up with a helper that returns the index to start from.

The fix-up has to handle a few extra cases. The stored index can be out of range after items are removed, so it is clamped to the last index, and reset to 0 when the list is empty. The paint loops then never touch a bad index. The focus may also be on no item at all. onSelect clears the old flag even when no item has id 11, and getFocused then returns null. In that case the old code walked every item and ended on the start of the last page. The new code simply leaves the view where it was, which fits better with "scroll only when needed".

Wrapping needs care too. When the focus wraps from the last item to the first, the focused index falls below the top row, so the top becomes 0. When it wraps backwards from first to last, the top row steps down until the last item fits, which shows the final screenful. That is the same screen the old greedy pages would show only when the item count happens to line up with page boundaries.

There is also a pull-back step. While there is a row above the top and every row from that one to the end of the list still fits in the height, the top moves up. Without it, removing items near the end, or a list that shrinks, could leave the view starting late with empty space below. For example, with five 20-pixel items in a 60-pixel menu and the top at 2, removing index 4 leaves indexes 2 and 3 on screen and 20 pixels empty. Pull-back moves the top to 1, and rows 1 to 3 fill the menu. Pull-back never hides the focus, because it only adds rows at the top while everything through the end of the list fits.

setRightColor removes every id-5 item. When it removes an item at an index below firstVisible, the rows in view shift up by one in the Vector. So I decrement firstVisible there, and the same rows stay on screen. The loop's own index i is still the position of the removed item at that moment. moveFocus only toggles flags and never reorders the Vector, so i is correct. The clamp in the helper would keep things safe without this step, but the view would slide by one row for each removal above it, which is exactly the kind of jump I am removing.

For the tall item I change the drawing loop so the fit test applies only once at least one row has been drawn. The top row is always painted. paint already sets a clip to the menu rectangle, so an oversized item shows from its top edge and is cut at the bottom. The next row then fails the test and the loop ends. The helper agrees with this: when the focused item alone is taller than the menu, the stepping loop stops once the top reaches the focused index. It never steps past the focus, so the tall focused item becomes the top row. The comment above the fit test currently says a partly visible item is never drawn. That will be false for the top row, so I reword it.

The scroll bar keeps its formula: visible and offset percentages of the item count, with firstIndex now being the remembered top. Its comment example, 10 items with 3 shown from index 3, is still a correct reading of the formula. The bar is still skipped when the shown count equals the item count. With ten equal items the thumb now moves a tenth of the bar per scrolled row instead of three tenths per page. The decision on whether the menu is scrollable at all, based on totalHeight against getHeight(), stays as it is. So does the centring of items 5 pixels left when the bar is present.

The header comment says paint works out the visible page on every call. The class comment says the menu draws the page holding the focus. Both need rewording so they describe scrolling that keeps the focus in view. Nothing public changes name or signature. StyledMenu's override of moveFocus, its calls to getSelectedId, and the static hooks used by ClassManager all compile and behave as before. Keys, focus order and item ids are untouched. What a caller notices is only which rows are on screen and where the thumb sits.

A test should pin down several cases, using a subclass with fixed-height items and a Graphics stub. Down from index 2 to 3 in a 60-pixel menu of ten 20-pixel items must show rows 1 to 3. Up from there to 2 must not change the first row. Wrapping forward from the last item must show row 0. Wrapping backward from the first must show rows 7 to 9. Removing an id-5 item above the view must keep the same rows visible. A single item of height 100 in that menu must be painted rather than skipped. An empty menu must paint without touching any index.

@@ -2,9 +2,9 @@
  * Items sit in a Vector in insertion order, and current tracks the one whose focused flag was last
  * set. addItem, moveFocus, onSelect and removal keep that field and the flags in step. Key presses
  * arrive through onKeyPressed, which moves the focus, hands keys to the focused item, toggles
- * checkable items or reports buttons through the subclass's onItemChosen. paint works out the
- * visible page from the items' preferred heights on every call, and update forwards each tick to
- * every item.
+ * checkable items or reports buttons through the subclass's onItemChosen. paint remembers the first
+ * visible row between calls and scrolls it, using the items' preferred heights, only as far as
+ * needed to keep the focused item in view; update forwards each tick to every item.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 import calrarel.CalraRel;
 
 /**
- * Vertical list of FocusItem items with one focused item. It draws the page holding the focus and a
- * scroll bar when the items overflow the height.
+ * Vertical list of FocusItem items with one focused item. It scrolls row by row to keep the focused
+ * item in view and draws a scroll bar when the items overflow the height.
  */
 public abstract class ItemMenu extends Overlay 
 {
@@ -28,6 +28,12 @@
 	 * getFocused checks.
 	 */
 	private FocusItem current;
+	/**
+	 * Index of the first row drawn. It survives between paints so the view moves only when the
+	 * focus leaves it; scrollToFocus clamps and adjusts it before each paint, and removal of rows
+	 * above it shifts it to keep the same rows on screen.
+	 */
+	private int firstVisible;
 	
 	public ItemMenu(final String str) {
 		super(str, 4);
@@ -56,6 +62,11 @@
 					this.moveFocus(true);
 				}
 				this.items.removeElement(item);
+				// Rows below a removed one move up a slot, so the view follows them and does not
+				// slide by a row.
+				if (i < this.firstVisible) {
+					--this.firstVisible;
+				}
 			}
 			else {
 				// The index advances only when nothing was removed, because removeElement shifts
@@ -238,6 +249,62 @@
 	public final boolean onKeyReleased(final int keyCode) {
 		return false;
 	}
+	/**
+	 * Brings firstVisible into line with the focused item and returns it. The view does not move
+	 * while the focus stays inside it. A focus above the view becomes the top row; a focus below it
+	 * pushes the top down one row at a time until the rows from the top through the focus fit the
+	 * height. With height 60 and 20-pixel items, a view starting at 0 and focus moving to index 3
+	 * gives a top of 1, showing rows 1 to 3. With no focused item the view stays where it was.
+	 */
+	private int scrollToFocus() {
+		final int count = this.items.size();
+		if (count == 0) {
+			this.firstVisible = 0;
+			return 0;
+		}
+		if (this.firstVisible > count - 1) {
+			this.firstVisible = count - 1;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+		int focusIndex = -1;
+		for (int i = 0; i < count; ++i) {
+			if (((FocusItem)this.items.elementAt(i)).isFocused()) {
+				focusIndex = i;
+				break;
+			}
+		}
+		if (focusIndex >= 0) {
+			if (focusIndex < this.firstVisible) {
+				// The focus went above the view, for example by wrapping forward to the first
+				// item, so it becomes the top row.
+				this.firstVisible = focusIndex;
+			}
+			else {
+				// The focus went below the view. The top never passes the focus, so an item taller
+				// than the menu ends up as the top row and is drawn clipped.
+				while (this.firstVisible < focusIndex && this.heightBetween(this.firstVisible, focusIndex) > this.height) {
+					++this.firstVisible;
+				}
+			}
+		}
+		// Pull rows back in at the top while everything from there to the end still fits, so the
+		// view does not end in empty space after rows are removed. This never hides the focus,
+		// since every row through the end of the list stays shown.
+		while (this.firstVisible > 0 && this.heightBetween(this.firstVisible - 1, count - 1) <= this.height) {
+			--this.firstVisible;
+		}
+		return this.firstVisible;
+	}
+	// Sum of the preferred heights of the items from index from through index to, both included.
+	private int heightBetween(final int from, final int to) {
+		int sum = 0;
+		for (int i = from; i <= to; ++i) {
+			sum += ((FocusItem)this.items.elementAt(i)).getPreferredHeight();
+		}
+		return sum;
+	}
 	public final void paint(final Graphics graphics) {
 		int y = this.y;
 		final int x = this.x;
@@ -256,27 +323,8 @@
 		if (totalHeight > itemMenu.getHeight()) {
 			scrollable = 1;
 		}
-		// Find the first item of the page that holds the focused item.
-		int pageHeight = 0;
-		int j = 0;
-		int firstIndex = 0;
-		while (j < itemMenu.items.size()) {
-			final FocusItem item;
-			// Pages fill greedily, and an item that would overflow starts a new page. With height
-			// 60 and 20-pixel items focused at index 4, indexes 0 to 2 fill the first page and 3
-			// starts the second, so firstIndex is 3.
-			if ((item = (FocusItem)itemMenu.items.elementAt(j)).getPreferredHeight() + pageHeight > itemMenu.height) {
-				pageHeight = item.getPreferredHeight();
-				firstIndex = j;
-			}
-			else {
-				pageHeight += item.getPreferredHeight();
-			}
-			if (item.isFocused()) {
-				break;
-			}
-			++j;
-		}
+		// Start from the remembered top row, scrolled just far enough to show the focused item.
+		final int firstIndex = itemMenu.scrollToFocus();
 		graphics2.setClip(0, y, MainController.getInstance().theme.getContentWidth(), itemMenu.height);
 		final int centerX = x + (itemMenu.width >> 1);
 		int itemX = 0;
@@ -291,8 +339,11 @@
 		int shown = 0;
 		for (int k = firstIndex; k < itemMenu.items.size(); ++k) {
 			final FocusItem item2;
-			// Stops at the first item that would not fit, so a partly visible item is never drawn.
-			if (usedHeight + (item2 = (FocusItem)itemMenu.items.elementAt(k)).getPreferredHeight() > itemMenu.height) {
+			// Stops at the first item that would not fit, so a partly visible item is never drawn,
+			// except that the top row is always drawn: an item taller than the menu is then shown
+			// from its top and cut off by the clip instead of leaving the menu empty.
+			item2 = (FocusItem)itemMenu.items.elementAt(k);
+			if (shown > 0 && usedHeight + item2.getPreferredHeight() > itemMenu.height) {
 				break;
 			}
 			usedHeight += item2.getPreferredHeight();
